The logging wrapper turns every message into text before it hands it to log4j, even when that level is switched off. Passing an object whose toString is costly to debug or info therefore costs that call for nothing, and a toString that throws can break the caller even though nothing would be logged. Today the only remedy is for each caller to guard with isDebugEnabled or isInfoEnabled. The wrapper should check the level first and convert the message only when it will really be logged. Enabled output must stay exactly as it is, including the text null for a null message.

Every logging method in Log4jProxy has the same shape. It computes `message != null ? message.toString() : "null"` and passes the result to log4j. For debug(Object) that means `logger.debug(...)`. For the other levels it means `logger.log(Level.X, ...)`, with or without the Throwable. Because the ternary is a method argument, Java evaluates it before log4j runs. log4j does check the repository threshold and the logger's effective level, but only once it already has the finished string. The comment above isDebugEnabled says this plainly: the conversion to text happens even when the level is off.

The cost comes from that order. A caller that passes a domain object to debug, hoping its toString will only run when someone is watching, pays for toString at every call. It also inherits whatever that toString does. If it throws, for example because the object is half initialised, the exception reaches the caller from a log statement that would have printed nothing. The only protection today is the guard methods, and the wrapper offers just two of them.

What I want is for each method to ask log4j whether its level is enabled before it touches the message. Category.isEnabledFor(Priority) is the natural question. As far as I know log4j's own debug and log methods make exactly this check internally: first the repository's disabled threshold, then a comparison against the effective level. So an early return on `!logger.isEnabledFor(Level.X)` cuts off precisely the calls that log4j would have dropped anyway. Enabled calls go on to the same log4j method with the same arguments as today.

One alternative would be a single private method taking a Level, a message and a Throwable, with all ten public methods delegating to it. That would be shorter. It would also put one more Log4jProxy frame between the caller and Category. log4j works out location information from the frame just above Category, so a layout that prints the method name would show that helper instead of debug, warn and so on. I would rather not change what existing layouts print. So each public method keeps its own log4j call and gets its own three-line guard. debug(Object) keeps `logger.debug`, and every other method keeps `logger.log` with the same level constant.

I still don't want the null ternary copied ten times. I'll move it into a small private static text(Object) that returns the message's toString, or the text null for a null message. It runs before log4j is called, so it adds no frame at logging time and location output is unaffected. The text stays exactly as it is today, so a null message still appears as null.

Here are two concrete cases. Take a logger whose effective level is INFO and an object whose toString builds a large report. Today `debug(report)` builds that report, and Category.debug then throws it away. With the new lines, `isEnabledFor(Level.DEBUG)` is false and the method returns before text is called, so the report is never built. Now take a logger at WARN and `warn(null)`. Today it passes "null" to `logger.log(Level.WARN, ...)`. With the new lines, the guard passes, text(null) yields "null", and the same log4j call receives the same string. A test that calls `proxy.warn(null)` therefore still sees the text null.

The one visible change for callers is on the disabled path. toString is no longer invoked there, so any side effect or exception it would have produced no longer happens. That is the purpose of the work, and the task names it. Enabled levels see no difference in output, in the Throwable that is passed on, or in location information. isDebugEnabled and isInfoEnabled stay as they are, and the factory methods are untouched. Every existing call site keeps compiling and logging as before: getInstance with a class or a name, getLogger, info on shut down, fatal and warn with an exception.

Two comments become false and need mending. The class header says each message is converted before logging. It should now say that the conversion only happens when the level is enabled. The comment on the guard methods claims conversion happens even when the level is off. It still makes sense to point callers at the guards, but for a different reason. An argument such as a string concatenation is built by the caller before the wrapper ever runs, so the wrapper cannot skip it. The Javadoc above the logging methods should also mention the early return.

A test should pin down the new promise directly. The best way is a message object whose toString counts its calls or throws. With the logger at INFO, debug(obj) and debug(obj, t) must leave the counter at zero and must not throw. The same object passed to info must be converted exactly once. Next to that, warn(null) on an enabled logger must still produce null. A test that debug("hidden") produces no output when debug is off keeps passing unchanged, because the early return only removes work that log4j discarded anyway.

I considered also adding guard methods for warn, error and fatal. With the conversion now skipped inside the wrapper, those guards matter much less. Adding them would widen the public surface for a separate purpose, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j logger so each message is converted to text before logging, with a null message
- * logged as the text null. Instances come only from the static factories, which build a new
- * wrapper on every call around the log4j logger for a class or name.
+ * logged as the text null. A message is only converted when its level is enabled, so a level
+ * that is off costs no call to toString. Instances come only from the static factories, which
+ * build a new wrapper on every call around the log4j logger for a class or name.
  */
 package org.allalia.util;
 
@@ -18,51 +19,83 @@
 	
     /**
      * Each level has a plain and a Throwable form; the Throwable form passes t on so log4j records
-     * it with the message.
+     * it with the message. Every form first asks log4j whether its level is enabled and returns
+     * without touching the message when it is not.
      */
     public void debug(Object message) {
-        logger.debug(message != null ? message.toString() : "null");
+        if (!logger.isEnabledFor(Level.DEBUG)) {
+            return;
+        }
+        logger.debug(text(message));
     }
 
     public void debug(Object message, Throwable t) {
-        logger.log(Level.DEBUG, message != null ? message.toString() : "null", t);
+        if (!logger.isEnabledFor(Level.DEBUG)) {
+            return;
+        }
+        logger.log(Level.DEBUG, text(message), t);
     }
 
     public void error(Object message) {
-        logger.log(Level.ERROR, message != null ? message.toString() : "null");
+        if (!logger.isEnabledFor(Level.ERROR)) {
+            return;
+        }
+        logger.log(Level.ERROR, text(message));
     }
 
     public void error(Object message, Throwable t) {
-        logger.log(Level.ERROR, message != null ? message.toString() : "null", t);
+        if (!logger.isEnabledFor(Level.ERROR)) {
+            return;
+        }
+        logger.log(Level.ERROR, text(message), t);
     }
 
     public void fatal(Object message) {
-        logger.log(Level.FATAL, message != null ? message.toString() : "null");
+        if (!logger.isEnabledFor(Level.FATAL)) {
+            return;
+        }
+        logger.log(Level.FATAL, text(message));
     }
 
     public void fatal(Object message, Throwable t) {
-        logger.log(Level.FATAL, message != null ? message.toString() : "null", t);
+        if (!logger.isEnabledFor(Level.FATAL)) {
+            return;
+        }
+        logger.log(Level.FATAL, text(message), t);
     }
 
     public void info(Object message) {
-        logger.log(Level.INFO, message != null ? message.toString() : "null");
+        if (!logger.isEnabledFor(Level.INFO)) {
+            return;
+        }
+        logger.log(Level.INFO, text(message));
     }
 
     public void info(Object message, Throwable t) {
-        logger.log(Level.INFO, message != null ? message.toString() : "null", t);
+        if (!logger.isEnabledFor(Level.INFO)) {
+            return;
+        }
+        logger.log(Level.INFO, text(message), t);
     }
 
     public void warn(Object message) {
-        logger.log(Level.WARN, message != null ? message.toString() : "null");
+        if (!logger.isEnabledFor(Level.WARN)) {
+            return;
+        }
+        logger.log(Level.WARN, text(message));
     }
 
     public void warn(Object message, Throwable t) {
-        logger.log(Level.WARN, message != null ? message.toString() : "null", t);
+        if (!logger.isEnabledFor(Level.WARN)) {
+            return;
+        }
+        logger.log(Level.WARN, text(message), t);
     }
 
     /**
-     * Callers can check these before building costly messages, since the conversion to text
-     * happens even when the level is off.
+     * Callers can check these before building costly arguments such as string concatenations,
+     * which are built before the call; the conversion of the message to text is already skipped
+     * when the level is off.
      */
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
@@ -70,6 +103,13 @@
 
     public boolean isInfoEnabled() {
         return logger.isInfoEnabled();
+    }
+
+    /**
+     * Converts a message to the text handed to log4j, with a null message becoming the text null.
+     */
+    private static String text(Object message) {
+        return message != null ? message.toString() : "null";
     }
 
     public static Log4jProxy getInstance(Class clazz) {
